A creator built from a selector gives no way to ask which model it produces. Code that holds only a CREATOR, such as a generic helper doing a typed Bundle or Parcel read, has to hard-code the class next to it or call newArray and inspect the result. The selector-to-type mapping also lives in two separate switches that must be kept in step by hand. Each creator should report the model class it builds through a public getModelClass() method. Its arrays should come from that same answer, so the mapping cannot drift. Existing creators must behave exactly as they do now.

Each creator is constructed with a selector int stored in the final field `a`. Both createFromParcel and newArray switch on it. Values 20 through 28 map to Category, Coin, CoinCommunityData, CoinDetailed, CoinDeveloperData, CoinMarketData, CoinPaprikaBitcoinPrice, CoinPaprikaMarketData and CoinPublicInterestStats. Every other value falls to the default branch, which builds a CryptoJob. The model classes pass these numbers to the constructor and cast the result to a typed Parcelable.Creator, for example `a_2(20) as Parcelable.Creator<Category>` and `a_2(21) as Parcelable.Creator<Coin>`.

The gap is that the mapping is visible only through its effects. A caller with a creator in hand cannot ask it which class it stands for. Typed APIs like Bundle.getParcelable(String, Class) need that class. Today the caller either keeps a second, hand-maintained mapping or calls newArray(0) and reads the component type back out, which is roundabout. The comment on newArray already notes the other weakness: its cases "must be kept in step with that switch". Two independent switches over the same selector can drift, and nothing catches it.

The feature I want is a public getModelClass() that returns the class for the current selector. It is a plain switch in the same order as the others, with the same default: Category.class for 20 through CoinPublicInterestStats.class for 28, and CryptoJob.class for anything else. Kotlin callers can read it as `modelClass`.

Once that exists, newArray should not keep its own copy of the mapping. I can have it return `(Object[]) Array.newInstance(getModelClass(), i)`. Then the array type always agrees with what getModelClass reports, and newArray stops being a second list to maintain. java.lang.reflect.Array is in the standard library, so the only extra import is that one line. The cast to Object[] is safe because every component type is a reference class.

I also considered a leaner route: keep newArray's switch and add getModelClass as a third switch. That makes the drift problem worse, since there would be three places to update when a model is added. I also considered deriving the class by calling newArray(0).getClass().getComponentType(). That works, but it allocates on every query and reads backwards. Having the class be the source and the array follow from it is the straightforward direction. I am leaving createFromParcel's switch alone. Its branches read different fields, so it cannot be collapsed. Its default still lines up with getModelClass's default, though only because both are written to match.

Behaviour for existing callers has to be identical. Under the present lines, a_2(21).newArray(3) returns `new Coin[3]`. Under the new lines, getModelClass() returns Coin.class, and Array.newInstance(Coin.class, 3) returns a Coin[] of length 3 with null elements, the same runtime type. For an unmatched selector, a_2(5).newArray(2) currently hits the default and gives a CryptoJob[2]. Now getModelClass() returns CryptoJob.class for 5 and the result is again a CryptoJob[2]. A negative length behaves the same as well: `new Coin[-1]` throws NegativeArraySizeException, and so does Array.newInstance for a negative length. The Kotlin CREATOR declarations do not change at all.

Some comments go stale and need mending. The field comment says unmatched values fall through to CryptoJob "in both methods", which will no longer describe the class, so it should name all three of createFromParcel, newArray and getModelClass. The newArray javadoc's warning about keeping its cases in step moves onto getModelClass, since that is now the switch that must match createFromParcel. I will also add a sentence to the class javadoc so someone landing there learns the creator can report its type.

Edge cases are mostly about the default. Selectors below 20 belong to cases this class does not carry, and they report CryptoJob just as the other methods already treat them. I am not adding a range check. That would turn today's silent fallback into an exception and change what createFromParcel and newArray do for those values. Reflection cost in newArray is negligible, because the platform calls it rarely and only for typed array creation during unparcelling of arrays.

A test should pin the mapping for every selector from 20 to 28 plus one unmatched value like 5 or 29. For each, it should check that getModelClass() equals newArray(1).getClass().getComponentType(). Where a Parcel is practical, such as selector 26 with a single written double, it should also check that getModelClass().isInstance(createFromParcel(parcel)). A further check should confirm newArray(0) still returns an empty array of the right type, and that a negative length still throws NegativeArraySizeException.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,12 +40,14 @@
 /**
  * A single Parcelable.Creator shared by the app's parcelable models (cases 20 and up; the AndroidX
  * SavedState cases 0-19 that were merged in are the libraries' own and left out). The value a picks
- * the type, and every case reads fields in the same order its writer wrote them.
+ * the type, and every case reads fields in the same order its writer wrote them. getModelClass
+ * reports the picked type to callers that hold only the creator.
  */
 public final class a_2 implements Parcelable.Creator {
 	/**
 	 * Type selector fixed for the life of the instance. Values 20 through 28 pick specific models;
-	 * any other value, including those below 20, falls through to CryptoJob in both methods.
+	 * any other value, including those below 20, falls through to CryptoJob in createFromParcel,
+	 * newArray and getModelClass alike.
 	 */
 	public final int a;
 
@@ -54,6 +57,38 @@
 	 */
 	public a_2(int i) {
 		this.a = i;
+	}
+
+	/**
+	 * Returns the model class this creator builds for its selector: the class of the objects from
+	 * createFromParcel and the component type of the arrays from newArray. Code that only holds a
+	 * CREATOR can pass it to typed reads such as Bundle.getParcelable(String, Class). Any selector
+	 * outside 20 to 28 reports CryptoJob, matching the default branch of createFromParcel, and
+	 * these cases must be kept in step with that switch.
+	 */
+	public final Class<?> getModelClass() {
+		switch (a) {
+			case 20:
+				return Category.class;
+			case 21:
+				return Coin.class;
+			case 22:
+				return CoinCommunityData.class;
+			case 23:
+				return CoinDetailed.class;
+			case 24:
+				return CoinDeveloperData.class;
+			case 25:
+				return CoinMarketData.class;
+			case 26:
+				return CoinPaprikaBitcoinPrice.class;
+			case 27:
+				return CoinPaprikaMarketData.class;
+			case 28:
+				return CoinPublicInterestStats.class;
+			default:
+				return CryptoJob.class;
+		}
 	}
 
 	@Override // android.os.Parcelable.Creator
@@ -193,32 +228,13 @@
 
 	/**
 	 * Allocates a typed array of length i for the same selector, so arrays match the objects
-	 * createFromParcel returns. The cases must be kept in step with that switch.
+	 * createFromParcel returns. The element type comes from getModelClass, so there is no second
+	 * mapping to keep in step.
 	 */
 	@Override // android.os.Parcelable.Creator
 	public final Object[] newArray(int i) {
-		switch (a) {
-			case 20:
-				return new Category[i];
-			case 21:
-				return new Coin[i];
-			case 22:
-				return new CoinCommunityData[i];
-			case 23:
-				return new CoinDetailed[i];
-			case 24:
-				return new CoinDeveloperData[i];
-			case 25:
-				return new CoinMarketData[i];
-			case 26:
-				return new CoinPaprikaBitcoinPrice[i];
-			case 27:
-				return new CoinPaprikaMarketData[i];
-			case 28:
-				return new CoinPublicInterestStats[i];
-			// Same fallback as the default branch of createFromParcel.
-			default:
-				return new CryptoJob[i];
-		}
+		// Gives the same typed array as new Coin[i] and the rest, and throws
+		// NegativeArraySizeException for a negative length just as they do.
+		return (Object[]) Array.newInstance(getModelClass(), i);
 	}
 }
